When the tab indicator follows the width of a tab's content, a very short title gets a tiny bar, and a horizontal inset shrinks it further, even to nothing. Callers should be able to set a smallest width for the bar in that mode, with the bar kept centred under the title. Longer titles, the other modes and indicators that do not set it should look as they do now.

In the wrap-content case the bar's edges come straight from the tab: left is contentLeft plus xOffset, right is contentRight minus xOffset, and the same holds for the next tab. Nothing there looks at how wide the result is. A one-character title therefore gives a bar as narrow as that character, and since xOffset is taken off both sides, the inset can eat the whole width. Today a caller can only lower xOffset, which also alters every longer title, or move to the fixed-width mode and lose the fit to the text.

I want an optional floor, held in its own field with its own setter. Reusing lineWidth as the floor is tempting because it is already there, but it has a clear meaning in the fixed-width case, where a bar of exactly that width is centred in the tab. Giving it a second role would change bars for wrap-content users who never asked for a minimum. A separate value that starts at 0 and is skipped unless positive leaves existing callers alone; the rank title indicator, for instance, picks mode 2 with a 12 dp width and never reaches this branch.

The widening belongs right after the four content edges are known, and it has to be worked out for each tab separately. The current title may be short while the next is long, so one shared correction would be wrong for one of them. Half of the missing width goes on each side, which keeps the bar centred on the same point as before. The edges then go on to the slide between tabs, which probably needs no change since it only receives different end points. With unequal interpolators the bar may still be narrower than the floor in mid-slide, so I treat the minimum as a promise about the resting bar on each tab.

Take content from 100 to 108 with xOffset 0. The present lines give a bar from 100 to 108, 8 wide. With a minimum of 24 the shortfall is 16, so each side moves by 8 and the bar runs from 92 to 116. With xOffset 6 the present lines give left 106 and right 102, which is inverted; under the same minimum each side moves by 14 and the result is again 92 to 116. A next tab with content from 200 to 260 and no inset is already 60 wide and stays put.

A minimum larger than the tab itself makes the bar reach past the tab. I leave that to the caller and do not clamp it, and I say so in the setter's comment. Tests should pin down the short title, the inverted inset, a long title left untouched, a short tab next to a long one in both directions, and unchanged edges when the minimum is 0, including the inverted case.

@@ -42,6 +42,10 @@
     private float xOffset;
     private float lineHeight;
     private float lineWidth;
+    /**
+     * Smallest resting width of the bar in MODE_WRAP_CONTENT; 0 means no minimum.
+     */
+    private float minLineWidth;
     private float roundRadius;
     private List<TabPosition> positions;
     private List<Integer> colors;
@@ -90,6 +94,16 @@
             nextLeft = next.contentLeft + xOffset;
             right = current.contentRight - xOffset;
             nextRight = next.contentRight - xOffset;
+            if (minLineWidth > 0) {
+                // Each tab is widened on its own, half on either side: content 100 to 108 with a
+                // minimum of 24 gives 92 to 116, while a tab that is wide enough stays as it is.
+                float growth = Math.max(0, minLineWidth - (right - left)) / 2;
+                float nextGrowth = Math.max(0, minLineWidth - (nextRight - nextLeft)) / 2;
+                left -= growth;
+                right += growth;
+                nextLeft -= nextGrowth;
+                nextRight += nextGrowth;
+            }
         } else {
             // Centres a bar of lineWidth in the tab: left 100, width 80, lineWidth 20 gives 130 to
             // 150; xOffset is not applied here.
@@ -142,6 +156,16 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * Sets the smallest width, in pixels, that the bar has under a tab in MODE_WRAP_CONTENT, after
+     * the x offset is applied. A narrower bar is widened evenly around its centre, and may reach
+     * past the tab if the minimum is wider than the tab. The other modes ignore it; 0, the
+     * default, turns it off.
+     */
+    public void setMinLineWidth(float minLineWidth) {
+        this.minLineWidth = minLineWidth;
+    }
+
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
     }
